The EEA intro screen always puts initial focus on the next button, even when the user is coming back to it. Someone who had moved to cancel before the screen was recreated finds focus on next again, so pressing OK on the remote triggers the opposite of what they had selected. When the screen comes back with its saved state, focus should return to the button that last held it. A first visit must still start on next, and automatic focus while the screen is still settling must not count as the user's choice.

The screen creates a single FocusRequester and attaches it to the next card only. The cancel card gets no modifier at all. When the screen enters composition, LaunchedEffect(Unit) waits for waitForTask and then calls requestFocus on that one requester. Next is therefore the only button that the initial request can reach, and nothing in these lines notes where focus went afterwards.

That is right for a first visit and wrong for a return. If the host recreates the screen, for example after a configuration change, the effect runs again because it is a new composition, and focus jumps to next. On a TV the focused button is the one that OK activates. A user who had deliberately moved to cancel can then trigger nextClick with the same key press. On a consent-style intro that mix-up matters more than a cosmetic focus jump would.

The screen needs a small piece of state that says which button last held focus, and that state has to outlive the composition. A plain remember does not help, because it is discarded together with the composition it belongs to. rememberSaveable fits, since it writes to the host's saved state and reads it back on restoration. I keep the value as a private enum, EeaIntroButton, with the entries Cancel and Next. Enums are serializable, so the default saver can store the value in a Bundle and no custom Saver is needed.

I considered letting the caller pass in which button should start focused. That would move the bookkeeping into every host, although the focus events occur here. It would also be awkward for the signature: a new parameter after nextClick breaks any call that passes nextClick as a trailing lambda, and one placed earlier breaks positional calls. Keeping the state inside EeaIntroUi leaves its three parameters exactly as they are.

The less obvious problem is the time before the effect has finished waiting. When the Compose host view gains focus, Compose can give it to the first focusable element, which here is probably cancel. If I recorded every focus event, that automatic focus would overwrite the saved value before the effect read it. Even a first visit could then end up on cancel. So I add initialFocusPlaced, which starts as false and becomes true only after the effect has requested focus. Until then, onButtonFocused ignores what it is told.

Dropping events during the wait loses nothing that the present code preserves, because today's effect also overrides wherever focus happens to be when waitForTask returns. The request made by the effect itself needs no recording either. It targets the button already stored in lastFocusedButton, so the stored value is correct whether the focus event arrives before or after the flag is set.

Take a first visit. The present lines request focus on next. With the new lines lastFocusedButton is initialised to EeaIntroButton.Next, the when branch calls nextFocusRequester.requestFocus(), and the result is the same. Now suppose the user moves to cancel and the screen is recreated with its saved state. The present lines again focus next. With the new lines the move to cancel stores EeaIntroButton.Cancel, the restored value is Cancel, and the effect calls cancelFocusRequester.requestFocus(). If the user had gone back to next before the recreation, the stored value would be Next and focus would land there.

Both cards need the same pair of modifiers, a focusRequester and an onFocusChanged, so I put them in a private Modifier.trackFocus extension instead of writing them out twice. It reports only when hasFocus is true. Ignoring focus loss is important, because tearing the screen down takes focus away from the button, and that must not erase the choice. I use hasFocus rather than isFocused so that the check still holds if the card places its focus target on something nested inside it. On the next card trackFocus takes the position that focusRequester has now, after the width and padding modifiers, so its layout chain does not change.

The cancel card now receives a modifier where it previously relied on the default of TonalCard. By Compose convention that default is probably an empty Modifier, in which case the card looks the same as before, but I still have to check it. Restoration also depends on the host. If the screen lives in a fragment, its ComposeView needs a stable id for the saved state to be matched up again. Without saved state the initialiser runs and focus goes to next, which is today's behaviour, so the fallback is harmless.

Neither lastFocusedButton nor initialFocusPlaced is read while composing. They are read only in the focus callback and in the effect, so moving between the buttons causes no recomposition of the screen through these values. The effect can stay keyed on Unit, because it should place focus once per entry and not follow each later move. The opening description of the file and the comments about the single requester would become false, so they have to describe the new rule.

A Compose UI test should pin down three cases. A fresh composition ends with next focused. After focus moves to cancel and the state is saved and restored, cancel is focused. The third case guards the flag: cancel is given focus before waitForTask returns on a fresh composition, and next must still be focused at the end. That last case would fail if focus events were recorded from the start, so it is the one most worth having.

@@ -1,9 +1,9 @@
 /*
  * Draws the EEA intro screen: a background and decoration, then a headline, the model's intro text
  * and two buttons that hand clicks to the caller's cancelClick and nextClick callbacks. The whole
- * column sits at the vertical center of the start edge, inset 98dp. When the screen first enters
- * composition, a coroutine waits for waitForTask and then moves focus to the second button, so
- * next rather than cancel starts out focused.
+ * column sits at the vertical center of the start edge, inset 98dp. When the screen enters
+ * composition, a coroutine waits for waitForTask and then moves focus to one of the buttons: next
+ * on a first visit, or the button that last held focus when the screen's saved state is restored.
  */
 package we
 
@@ -19,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.compose3.SelrilixText
 import app.compose3.TonalCard
@@ -35,6 +40,25 @@
 import no.renrolor.tv.feature.login.R
 import feature.login.profile.LoginScreenDecoration
 
+// The two buttons of the screen, named so that the one holding focus can be kept in saved state.
+private enum class EeaIntroButton {
+    Cancel,
+    Next
+}
+
+// Makes a button a target for focusRequester and reports each time focus arrives on it. Losing
+// focus is not reported, so leaving the screen does not clear what was recorded.
+private fun Modifier.trackFocus(
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onFocusChanged { focusState ->
+        if (focusState.hasFocus) {
+            onFocused()
+        }
+    }
+
 @Composable
 fun EeaIntroUi(
     uiModel: EeaIntroFragmentUiModel,
@@ -45,9 +69,22 @@
     val typography = TypographyStyles.cache.current
     val dimensions = LocalNrkDimensions.current
 
-    // remember keeps one FocusRequester across recompositions, so the requester that the effect
-    // below asks for focus is the one attached to the second card.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps each FocusRequester across recompositions, so the requester that the effect
+    // below asks for focus is the one attached to the matching card.
+    val cancelFocusRequester = remember { FocusRequester() }
+    val nextFocusRequester = remember { FocusRequester() }
+
+    // Saveable, so the choice survives the screen being recreated. Next is the first-visit default.
+    var lastFocusedButton by rememberSaveable { mutableStateOf(EeaIntroButton.Next) }
+
+    // Focus can land on a button by itself before the effect below has run. Such focus is not the
+    // user's choice and must not overwrite the restored value.
+    var initialFocusPlaced by remember { mutableStateOf(false) }
+    val onButtonFocused: (EeaIntroButton) -> Unit = { button ->
+        if (initialFocusPlaced) {
+            lastFocusedButton = button
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -77,16 +114,19 @@
             )
             Row(modifier = Modifier.padding(top = dimensions.nrkLarge)) {
                 TonalCard(
+                    modifier = Modifier.trackFocus(cancelFocusRequester) {
+                        onButtonFocused(EeaIntroButton.Cancel)
+                    },
                     onClick = cancelClick,
                     content = ButtonComposables.primaryButtonOne
                 )
-                // Only this card carries the focusRequester, which is what makes it the target of
-                // the initial focus request.
                 TonalCard(
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = dimensions.nrkSmall)
-                        .focusRequester(focusRequester),
+                        .trackFocus(nextFocusRequester) {
+                            onButtonFocused(EeaIntroButton.Next)
+                        },
                     onClick = nextClick,
                     content = ButtonComposables.primaryButtonTwo
                 )
@@ -98,7 +138,12 @@
                 waitForTask()
                 // Focus is requested only after waitForTask returns; calling requestFocus on a
                 // requester not yet attached to a placed node throws IllegalStateException.
-                focusRequester.requestFocus()
+                when (lastFocusedButton) {
+                    EeaIntroButton.Cancel -> cancelFocusRequester.requestFocus()
+                    EeaIntroButton.Next -> nextFocusRequester.requestFocus()
+                }
+                // From here on, focus moves come from the user and are worth remembering.
+                initialFocusPlaced = true
             }
         }
     }
